The collected TEE report always gives "Unknown" for the CA and TA versions of both the retailer service and the secure camera, and for the camera model. A host application that knows these values has no way to get them into the report, so those fields tell a reader nothing about the device. Let the host supply them on the collector it uses, with later reports from that collector carrying them. Anything not supplied, or supplied as null or empty, must still read "Unknown", and a host that supplies nothing must get the same report as today.

The report has slots for the CA and TA versions, but nothing ever fills them with a real value. getRetailerVer and getSeccamVer each return a fresh array holding "Unknown" twice, and the camera builder puts the literal "Unknown" under Model. No argument, field or lookup feeds any of the three, so the answer is identical on every device and in every release.

The class cannot discover these values with what it has here. For the retailer side, the only question asked next to this code is RetailerServiceProxy.isAvailable(), which yields a boolean and no version. Whether that proxy or the camera service could also report a version would have to be checked on their side, and I do not want to call a method I am only guessing at. The host application, on the other hand, probably knows what it ships with or what its device is fitted with, so letting it hand the values over is the honest way to fill the slots.

I could add parameters to the collecting method, but that means five strings in one call, easy to put in the wrong order, and every existing call would need a second form beside it. Setters suit this better: setRetailerVersions and setSeccamVersions each take a CA and TA pair, and setCameraModel takes one string. A host calls only those it has an answer for, and the existing call for the report keeps its shape.

The binder and service fields are static and shared, which makes sense for a connection to a system service. The supplied values are different: they are statements made by one caller, and a second collector elsewhere in the process should not inherit them silently. I therefore keep them in instance fields. The consequence is that a host has to set them on the same object it later asks for the report, and the comments on the setters say so.

Setting and collecting may happen on different threads, so the fields are volatile. Each version pair is built as a new array and assigned in one step, never altered in place. getRetailerInfo takes the array into Ret_version once and reads both entries from it, so a report carries a CA and TA version from the same call and never half of an old pair. The two setters are still independent of each other, so a report gathered between two calls can hold new retailer versions and old camera ones. That is acceptable for a descriptive report.

Null and empty input need a decision. A null passed on to the JSON builder might drop the key altogether, since the platform's JSONObject.put removes a name when given a null value; whether the builder used here behaves the same way would need checking. An empty string would leave a blank that reads differently from the present output. I turn both into "Unknown" when the value is set, so the fields always hold something printable and the code that builds the sections needs no checks. It also gives the host a way to withdraw a value. Other text passes through as given, since I have no basis for enforcing a version format.

As an example, take setRetailerVersions("1.2.0", null) followed by a collection. Under the present lines there is nothing to call, and Ret_version is "Unknown" and "Unknown", so CAversion and TAversion both say so. Under the new lines the stored pair is "1.2.0" and "Unknown", so CAversion becomes "1.2.0" and TAversion still reads "Unknown". Likewise, setCameraModel("CamX") makes the Model entry "CamX" where it is now "Unknown", while the other entry put into cmaeraInfo stays "Unknown".

Whoever consumes the JSON may depend on its keys and on the present defaults, so I leave the names, the nesting and the order of the puts alone. The fields start at "Unknown", which means a host that never calls a setter gets the values it gets now. The support flags are untouched as well: supplying a version for a service does not make it count as supported, because isTEERetailerSupported still asks the proxy.

One comment has to change with this. The note in getRetailerInfo says that getRetailerVer returns two Unknown entries, which stops being true once a host has supplied versions. What remains worth saying there is the layout, CA first and then TA, because the reads by index 0 and 1 depend on it. The new pair helper builds its array in that same order.

A test should collect from an untouched instance and find "Unknown" in all five places, then set each group separately and check that only its own entries change. It should also cover a pair with one null and one empty version, a second call replacing the first, and two instances where values set on one do not appear in the report of the other.

@@ -24,6 +24,12 @@
 	private static IBinder sIFAABinder = null;
 	private static IIFAAService sIFAAService = null;
 
+	// Values supplied by the host application, kept per instance. Each version pair holds the CA
+	// version first and then the TA version, and is replaced as a whole, never modified in place.
+	private volatile String[] mRetailerVer = new String[]{"Unknown", "Unknown"};
+	private volatile String[] mSeccamVer = new String[]{"Unknown", "Unknown"};
+	private volatile String mCameraModel = "Unknown";
+
 	public TEEInfoProxy() {
 	}
 
@@ -47,6 +53,30 @@
 		}
 		Log.e(TAG, "" + params.toString());
 		return params.toString();
+	}
+
+	/**
+	 * Sets the retailer versions that later collections from this instance report. A null or empty
+	 * version is reported as Unknown. The support flag is not affected.
+	 */
+	public void setRetailerVersions(String caVersion, String taVersion) {
+		mRetailerVer = toVersionPair(caVersion, taVersion);
+	}
+
+	/**
+	 * Sets the secure-camera versions that later collections from this instance report. A null or
+	 * empty version is reported as Unknown. The support flag is not affected.
+	 */
+	public void setSeccamVersions(String caVersion, String taVersion) {
+		mSeccamVer = toVersionPair(caVersion, taVersion);
+	}
+
+	/**
+	 * Sets the camera model that later collections from this instance report. A null or empty model
+	 * is reported as Unknown.
+	 */
+	public void setCameraModel(String model) {
+		mCameraModel = orUnknown(model);
 	}
 
 	public boolean isTEERetailerSupported() {
@@ -162,8 +192,8 @@
 				platformInfo.put("true", "Supported");
 			else
 				platformInfo.put("false", "Supported");
-			// getRetailerVer returns two Unknown entries, read as the CA version first and then
-			// the TA version; getSeccamVer follows the same layout.
+			// getRetailerVer returns the CA version first and then the TA version, each Unknown
+			// unless the host supplied it; getSeccamVer follows the same layout.
 			String[] Ret_version = getRetailerVer();
 			platformInfo.put(Ret_version[0], "CAversion");
 			platformInfo.put(Ret_version[1], "TAversion");
@@ -179,7 +209,7 @@
         // flag and versions.
         JsonParamsBuilder cmaeraInfo = new JsonParamsBuilder();
 		try {
-			cmaeraInfo.put("Unknown", "Model");
+			cmaeraInfo.put(mCameraModel, "Model");
 			cmaeraInfo.put("Unknown", "");
 		} catch (JSONException e) {
 			Log.e(TAG, "failed to put SecCam info");
@@ -216,10 +246,21 @@
 	}
 
 	private String[] getRetailerVer() {
-		return new String[]{"Unknown", "Unknown"};
+		return mRetailerVer;
 	}
 
 	private String[] getSeccamVer() {
-		return new String[]{"Unknown", "Unknown"};
+		return mSeccamVer;
+	}
+
+	private static String[] toVersionPair(String caVersion, String taVersion) {
+		return new String[]{orUnknown(caVersion), orUnknown(taVersion)};
+	}
+
+	private static String orUnknown(String value) {
+		if (value == null || value.length() == 0) {
+			return "Unknown";
+		}
+		return value;
 	}
 }
